An entry read back from saved JSON probably has no live resource object attached. When addResource is later called with a resource whose folder and name match that entry, ignoring case, the object is silently dropped, so the entry never gets its resource. The saved priority must still be kept.

Today addResource first calls getResource with the incoming folder and name. If any stored entry matches, ignoring case, it does nothing. Only when nothing matches does it build a new ProcedureElementInformationResource with priority 0 and the given object. That works when every entry was made through addResource. Entries that come from the "Resources" array in JSON are different: they carry folder, name and priority, but their resource field is probably empty, because the live Resource object is not likely to be part of the stored format. Such an entry blocks every later addResource for its key, so the element keeps a row that points at nothing.

Replacing the stored entry with a new one would also attach the object, but it would reset priority to 0 and move the entry to the end of the list. That throws away the order the saved data asked for. So I keep the stored entry and fill in its resource field only when that field is empty. If an entry already holds an object, the first one stays, as it does today. Adding an unknown key works as before, so building an element and then adding to it gives exactly what it gives now. The javadoc says a duplicate "is dropped", which will no longer be true, so it has to change to match.

For example, take an entry loaded with folder "Fire", name "Brigade", priority 2 and no resource. Calling addResource with a Resource of folder "fire" and name "brigade" currently leaves that entry unchanged and still empty. With the fix, the same entry keeps folder "Fire", name "Brigade" and priority 2, and now holds the given object. A second call with another object for the same key changes nothing. A test should cover three cases: attaching to an empty loaded entry, keeping the priority, and keeping the first attached object when a duplicate arrives.

@@ -46,18 +46,23 @@
     }
 
     /**
-     * A resource whose folder and name already exist, ignoring case, is dropped; a new entry gets
-     * priority 0 and keeps the given object.
+     * A resource whose folder and name already exist, ignoring case, keeps the stored entry and
+     * its priority; the given object is attached only when that entry holds none yet, as for
+     * entries read from JSON. A new entry gets priority 0 and keeps the given object.
      */
     @JsonIgnore
-    public void addResource(Resource resource) {        
-        if (getResource(resource.folder, resource.name) == null) {
+    public void addResource(Resource resource) {
+        ProcedureElementInformationResource existing = getResource(resource.folder,
+                resource.name);
+        if (existing == null) {
             ProcedureElementInformationResource peir = new ProcedureElementInformationResource();
             peir.folder = resource.folder;
             peir.name = resource.name;
             peir.priority = 0;
             peir.resource = resource;
             lresource.add(peir);
+        } else if (existing.resource == null) {
+            existing.resource = resource;
         }
     }
 
